Once a test calls BoxRun.offline(), nothing ever puts the backend's address back. The dead port lives in a JVM-wide system property, so a test cannot check how a screen recovers when the network returns. Later tests that call backend() may also keep pointing at a port that refuses every connection, and fail on errors that have nothing to do with them. backend() promises each test a fresh start, and that should include a reachable backend. Tests also need a way to bring the network back mid-test, and calling offline() twice should still allow a clean return.

The helper switches the network off by opening a server socket on port 0 of the loopback address and reading the port the system picked. It then writes "http://127.0.0.1:<port>/" into the system property named by BackendServer.SETTING and lets try-with-resources close the socket. From then on, any request built from that property goes to a closed port and is refused. That part works. The trouble is what happens after it: no line in this class ever reads, saves or restores that property.

A system property is process-wide state. It is not tied to the test that set it, and nothing in the Robolectric lifecycle this class relies on resets it. The only reset backend() performs on the network side is BackendServer.start(). That is probably a start-once call, because the class comment calls it starting "the replacement server" and every test goes through it, so it likely does not rewrite the property on every call. That still has to be checked, but the helper should not depend on it either way. backend() presents itself as the thing that gives a test "the data as shipped". It resets the database, the login manager, the bus and ButterKnife's debounce flag, yet it leaves the one setting that decides whether the backend is reachable at all.

The second gap exists whatever start() does. A test can go offline but never come back. One fragment test calls backend(), show(page), then offline(), then pulls the list down. It can check the error path, but it cannot pull again with the network restored and assert that the list recovers. A test that wants that today would have to copy BackendServer.SETTING handling into itself and remember the old value, which is exactly the kind of detail this class exists to hide.

So I want two things. The first is a way back online that puts the property exactly as it was before the first offline(). The second is backend() doing that same restore before it starts the server, so a test never inherits an earlier test's dead port.

"Exactly as it was" matters, because the property may not have been set at all before offline(). In that case BackendServer presumably falls back to a default address. If I restore by writing back whatever System.getProperty returned, I would call System.setProperty with null, which throws. So the restore has to distinguish an unset property from a set one and call System.clearProperty in the first case. That means the saved state is not just a string. It is whether we are offline at all, plus the saved address, which may be null. I keep these as two private static fields rather than overloading null to mean both "online" and "was unset".

Repeated offline() calls are the other edge. If each call simply saved the current property, a second offline() would save the first dead address as the "live" one, and coming back online would restore a dead port. So only the first offline() after being online saves the address. Later calls just move to another dead port, which is harmless, and the saved live address stays untouched. The flag that guards this is the same one online() checks. When we are not offline, online() does nothing, so calling it from backend() on every test start is free and cannot clobber an address a test or BackendServer set on purpose.

I considered having backend() always clear the property instead. That would be wrong if BackendServer.start() or the build configuration sets it deliberately. Clearing it would replace a real address with the default, and that changes a setting the tests may rest on. Restoring only what offline() itself changed is the narrowest fix, and it only affects runs that actually went offline.

I also considered restoring after BackendServer.start() rather than before. The order matters if start() reads or writes the property. Restoring first means start() sees the same environment it would have seen had no test gone offline. If start() sets the property when it first starts, restoring before it cannot undo that setting afterwards either. So the restore comes first, with a comment that says why.

Here is an example. Suppose the property is unset when the run begins, and a test calls offline() and the system hands out port 54321. Today the property becomes "http://127.0.0.1:54321/" and stays that way for the rest of the JVM. The next test's backend() leaves it alone, and every request in that test is refused. With the change, offline() first records that we are offline and that the saved address is null, then sets the same dead URL. The next backend(), or an explicit online(), sees the flag, calls clearProperty and drops the flag. The app then talks to whatever address BackendServer uses by default.

A second example starts with the property set to some live URL and a test that calls offline() twice, getting ports 54321 and then 54400. Under a naive save, the second call would record "http://127.0.0.1:54321/" as live. Under the new lines, the first call records the live URL, the second only sets the 54400 address, and online() puts the original live URL back.

The new public method has to be named, because tests must call it. I call it online(), the mirror of offline(). Its comment describes it in the same user-facing voice as the others: the network comes back. Callers that use offline() today still compile and behave the same within their test. offline() keeps its signature and its IOException, and it still sets the same dead URL. The only difference they can observe is that the next backend() now gives them a reachable backend again.

The comments also need to follow. The class-level comment at the top says offline() "points the app at a dead port" and that backend() resets things. I extend it to say the dead port lasts until online() or the next backend(). The javadoc of backend() gets "at its live address" so the promise matches the behaviour, and offline()'s javadoc says how to undo it. The short class javadoc about fresh data stays accurate as it is.

A test of the helpers themselves should pin down three things. After offline() then online(), the property equals its earlier value, including the case where it was unset and must come back as null rather than as an empty string or the dead URL. After two offline() calls and one online(), the original value is back. online() without a preceding offline() leaves a deliberately set property untouched. In the app-level tests, the fragment test that goes offline and pulls could now call online(), pull again and await the list count, which is exactly the recovery path that cannot be exercised today.

@@ -2,7 +2,8 @@
  * Helpers shared by the box's Robolectric tests. backend() must run at the start of each test: it
  * starts the replacement server, reloads its data, resets the login manager and the bus, and waits
  * for the ad SDK's init. await() drives the main looper and is what every helper waiting on a
- * server answer relies on. offline() points the app at a dead port, login() writes a user directly
+ * server answer relies on. offline() points the app at a dead port until online() or the next
+ * backend() puts the live address back, login() writes a user directly
  * into the local database, and show() and row() put a fragment or a list row on screen without a
  * real pager or layout pass.
  */
@@ -43,8 +44,21 @@
 /** What the box's tests share: the backend replacement with fresh data, waiting for answers. */
 public final class BoxRun {
 
-    /** Starts the backend with the data as shipped; the login flow idle, with no listeners. */
+    /** Whether offline() has replaced the backend's address, which online() then puts back. */
+    private static boolean isOffline;
+
+    /** The backend's address from before the first offline(); null if the setting was unset. */
+    private static String liveAddress;
+
+    /**
+     * Starts the backend at its live address with the data as shipped; the login flow idle, with
+     * no listeners.
+     */
     public static void backend() {
+        // The dead port offline() sets is a system property, so it outlives the test that set it.
+        // Putting the live address back before starting gives the server the setting it would see
+        // had no earlier test gone offline.
+        online();
         BackendServer.start();
         // Reloading box.json gives each test the shipped data again, so records an earlier test
         // added, such as withdraws, are gone.
@@ -112,13 +126,36 @@
         }
     }
 
-    /** The network drops: the backend's address points at a loopback port that nothing listens on. */
+    /**
+     * The network drops: the backend's address points at a loopback port that nothing listens on,
+     * until online() or the next backend() brings it back.
+     */
     public static void offline() throws IOException {
         // Port 0 asks the system for any free loopback port. The try-with-resources closes the
         // socket on exit, so later connections to that port are refused.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Only the first call keeps the address to come back to: a second call would
+            // otherwise keep the first call's dead port as the live one.
+            if (!isOffline) {
+                liveAddress = System.getProperty(BackendServer.SETTING);
+                isOffline = true;
+            }
             System.setProperty(BackendServer.SETTING, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+    }
+
+    /**
+     * The network comes back: the backend's address is again the one it had before offline(). Does
+     * nothing while online, so an address set on purpose stays as it is.
+     */
+    public static void online() {
+        if (!isOffline) return;
+        // The setting may have been unset before offline(); setProperty would refuse a null value,
+        // and an empty one would not be the default address the backend falls back to.
+        if (liveAddress == null) System.clearProperty(BackendServer.SETTING);
+        else System.setProperty(BackendServer.SETTING, liveAddress);
+        liveAddress = null;
+        isOffline = false;
     }
 
     /**
